Clearing out old addresses is tedious. A long press only offers to delete the one address under the finger, so removing five means five long presses and five confirmations. From that same long-press dialog I want to be able to go on and pick several addresses, see which and how many are picked, then delete them all after one confirmation. While picking, taps should pick rows, even when the screen was opened for an order. The rows that disappear must be exactly those deleted. If a deletion fails or the screen is closed, the remaining addresses stay. Deleting a single address should work as before.

The long-press handler builds one AlertDialog with a confirm and a cancel button, and the confirm branch calls deleteAddress with the id, the default flag and the position of the pressed row. There is no path for more than one address, so the cost of clearing a list grows with every entry: one long press and one confirmation each. The need is a way to gather several rows first and confirm once.

The existing gesture should keep its meaning. People who want to delete one address long-press and confirm, and I do not want to make that longer. So I keep the dialog with its title, its question and its two buttons, and give it a third, neutral button, "多选", which starts the picking with the pressed address already chosen. The alternative of having the long press jump straight into picking is common on the platform, but it would replace the quick single delete with a different flow.

For the picking itself I use the platform's ActionMode. It supplies a bar with a title, a place for the delete action and a standard way out, all without touching the layout. Reusing the add or the back button for deletion would give those icons a second meaning, and a new button in the layout would reach beyond this class. ActionMode and View.setAlpha both need API level 11, which is probably below the app's minimum, but that has to be checked in the build settings.

The rows have to show what is picked. MyAddressAdapter is built here, so I can create it as an anonymous subclass whose getView takes the row from super and sets its alpha: 0.4 for rows that are not picked while picking is active, and 1 in every other case. Setting the value on every call matters, because a recycled row would otherwise carry the faded look of a previous address. The decision lives in isDimmed on the activity and is called with an explicit outer reference, so a field with a similar name inside the adapter cannot get in the way.

What is picked is stored as a set of ids, not positions. The present delete shows why. It captures position when the dialog opens and calls mData.remove(position) when the server answers, which is only correct if nothing has moved in the meantime. With several deletions in a row, something always moves.

Take ids 11, 12, 13 and 14. Under the present lines, suppose the user confirms row 0 and then, before the answer arrives, row 1. The server is asked to delete 11 and 12. The first answer removes index 0 and leaves 12, 13, 14; the second removes index 1, which is now 13. The screen shows 12 and 14, although 12 is gone and 13 still exists. A progress dialog probably makes that hard to reach by hand today, but a batch built on positions would run into it every time: picking rows 0 and 2 would take out 11 and then 14 instead of 13.

With the new lines, removeAddress walks mData and drops the entry whose id matches. The overlapping case ends with 13 and 14 on screen, and picking 11 and 13 ends with 12 and 14, which is what the server was asked for. The single delete goes through the same code, so it gains the same accuracy while its dialog text and its success message remain what they are now.

The delete request carries one id and one defaultIs. I have no evidence that the server accepts a list, so I do not invent such a call. deleteAddresses takes the first address off the pending list, sends the same parameters as before for it, and starts the next request only from onSuccess. Sending all requests at once would also work on paper, but a failure in the middle would then be mixed up with later successes, and the user might get a pile of messages.

Going one at a time gives failure a simple meaning. Because only onSuccess continues, an error ends the run: addresses already deleted have left the list, and the rest are still there to be tried again. The message "删除成功" appears when the pending list is empty, so a batch reports success once, and a single delete still reports it after its only request. If the activity is finishing, the next request is not started, since a closed screen is no place to keep launching calls that are given the activity.

Confirmation of a batch shares a builder with the single delete, buildDeleteDialog, which takes the message and the addresses. The batch message states the count, for example "确定删除选中的2个地址？". Confirming closes the picking bar first and then starts the deletions; cancelling leaves the picks alone so the user can adjust them. The list handed to the dialog is collected from mData before it opens, so clearing the set on the way out does not empty the work to be done.

Taps need care, because onItemClick in order mode saves the chosen id, returns the address and closes the screen. While picking, that would throw the user out on the first tap, so the toggle is handled first and returns early. A long press during picking toggles too, instead of opening the single dialog on top. Unpicking the last row ends the mode, because a bar saying that zero addresses are picked has nothing useful to offer.

A fetch that succeeds replaces mData and the adapter. Ids would survive this, but a picked address may no longer be in the new list, and the title would then count something that cannot be seen. I end the mode before the list is swapped, while the old adapter and old data still belong together. Similarly, if an address is deleted while it happens to be picked, removeAddress unpicks it so the count stays honest. The delete action also ignores an empty collection, since there would be nothing to confirm.

Callers are not affected. My_Fragment starts this screen with a plain intent, and MyAddressAdapter holds a reference of type AddressManage_Activity, so the class name and the constructor arguments stay as they are. One thing I would still check is the default flag: each request sends the value the list held when the user confirmed, and if the server moves the default to another address during a batch, a later request carries the older value. The present code has the same property across consecutive single deletes, because it removes rows locally and does not fetch again.

A test should pin the order and identity of deletions with a fake client: from 11, 12, 13, 14, picking 11 and 13 sends exactly those two ids in list order and leaves 12 and 14. A second case lets the request for 13 fail and expects 12, 13 and 14 to remain with no success message. A third opens the screen for an order, starts picking, taps a row and expects no result and no finish, then leaves the mode and expects a tap to return the address again. The last one worth having is a successful fetch during picking, which should leave the bar closed and every row at full alpha.

@@ -4,7 +4,8 @@
  * selection, a tap returns the chosen address. mData is shared state: each successful fetch
  * replaces it, the click handlers index into it, and a delete removes an entry from it in place.
  * The list is fetched again when the editor returns RESULT_OK with request code 101 or 102, and
- * isFromOrder from the intent decides whether taps do anything.
+ * isFromOrder from the intent decides whether taps do anything outside selection mode. The
+ * long-press dialog can start selection mode, where taps pick several addresses to delete together.
  */
 package com.calvatro.activity.my;
 
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,7 +37,9 @@
 import com.calvatro.yh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 地址管理界面 */
 public class AddressManage_Activity extends BaseActivity implements
@@ -53,6 +60,14 @@
 	 */
 	private Context context;
 	private MyAddressAdapter adapter;
+	/**
+	 * The running selection mode, or null when taps and long presses have their normal meaning.
+	 */
+	private ActionMode selectMode;
+	/**
+	 * Ids of the addresses picked in selection mode; empty outside it.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
 
 	@Override
 	public void init() {
@@ -91,24 +106,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("温馨提示");
-				builder.setMessage("确定删除？");
-				builder.setPositiveButton("确定",
+				// In selection mode a long press works like a tap.
+				if (selectMode != null) {
+					toggleSelected(mData.get(position).getId());
+					return true;
+				}
+				final AddressBean.Address pressed = mData.get(position);
+				List<AddressBean.Address> chosen = new ArrayList<AddressBean.Address>();
+				chosen.add(pressed);
+				AlertDialog.Builder builder = buildDeleteDialog("确定删除？", chosen);
+				builder.setNeutralButton("多选",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Sends the id and default flag of the long-pressed entry and
-								// passes its position, so the same row can be removed locally on
-								// success.
-								deleteAddress(mData.get(position).getId(),
-										mData.get(position).getDefaultIs(),position);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
+								// Selection mode starts with the pressed address picked.
+								selectedIds.add(pressed.getId());
+								startActionMode(new SelectModeCallback());
 							}
 						});
 				builder.show();
@@ -119,11 +132,36 @@
 		});
 	}
 
-	private void deleteAddress(int id, int defaultIs, final int position) {
+	private AlertDialog.Builder buildDeleteDialog(String message,
+			final List<AddressBean.Address> chosen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (selectMode != null) {
+					selectMode.finish();
+				}
+				deleteAddresses(chosen);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Deletes the pending addresses one request at a time. An error ends the run, so the addresses
+	 * not yet deleted stay in the list.
+	 */
+	private void deleteAddresses(final List<AddressBean.Address> pending) {
+		final AddressBean.Address address = pending.remove(0);
 
 		RequestParams requestParams = new RequestParams();
-		requestParams.add("id", id + "");
-		requestParams.add("defaultIs", defaultIs + "");
+		requestParams.add("id", address.getId() + "");
+		requestParams.add("defaultIs", address.getDefaultIs() + "");
 		// Address requests send the stored token as "ut".
 		requestParams.add("ut", SharedPreferencesDAO.getInstance(this).getString("token"));
 		ODYHttpClient.getInstance().postResponseInfo(this,
@@ -132,11 +170,13 @@
 					@Override
 					public void onSuccess(BaseRequestBean data) {
 						super.onSuccess(data);
-						Toast.makeText(AddressManage_Activity.this,"删除成功",Toast.LENGTH_LONG).show();
-						// Removes the row locally instead of fetching again, then tells the
-						// adapter to redraw.
-						mData.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removes the row locally instead of fetching again.
+						removeAddress(address.getId());
+						if (pending.isEmpty()) {
+							Toast.makeText(AddressManage_Activity.this,"删除成功",Toast.LENGTH_LONG).show();
+						} else if (!isFinishing()) {
+							deleteAddresses(pending);
+						}
 					}
 
 					@Override
@@ -150,6 +190,78 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/** Removes by id, because earlier deletes or a fetch may have moved the row. */
+	private void removeAddress(int id) {
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i).getId() == id) {
+				mData.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A deleted address must not stay picked.
+		if (selectedIds.contains(id)) {
+			toggleSelected(id);
+		}
+	}
+
+	private void toggleSelected(int id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		// Unpicking the last address leaves selection mode.
+		if (selectedIds.isEmpty()) {
+			selectMode.finish();
+		} else {
+			refreshSelection();
+		}
+	}
+
+	private void refreshSelection() {
+		selectMode.setTitle("已选择" + selectedIds.size() + "项");
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isDimmed(int position) {
+		return selectMode != null && !selectedIds.contains(mData.get(position).getId());
+	}
+
+	/** 多选删除 */
+	class SelectModeCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectMode = mode;
+			menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			refreshSelection();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<AddressBean.Address> chosen = new ArrayList<AddressBean.Address>();
+			for (AddressBean.Address address : mData) {
+				if (selectedIds.contains(address.getId())) {
+					chosen.add(address);
+				}
+			}
+			if (!chosen.isEmpty()) {
+				buildDeleteDialog("确定删除选中的" + chosen.size() + "个地址？", chosen).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectMode = null;
+			selectedIds.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -187,11 +299,23 @@
 		public void onSuccess(BaseRequestBean data) {
 			super.onSuccess(data);
 			AddressBean addressBean = (AddressBean) data;
+			// The picks belong to the old list, so selection mode ends before it is replaced.
+			if (selectMode != null) {
+				selectMode.finish();
+			}
 			// Each successful fetch replaces mData and builds a new adapter rather than updating
 			// the old one.
 			mData = addressBean.getData();
 			adapter = new MyAddressAdapter(AddressManage_Activity.this, mData,
-					isFromOrder);
+					isFromOrder) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Set on every call, because rows are recycled.
+					row.setAlpha(AddressManage_Activity.this.isDimmed(position) ? 0.4f : 1f);
+					return row;
+				}
+			};
 			if (mData.size() >= 0) {
 				list_address.setAdapter(adapter);
 
@@ -216,6 +340,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+		// In selection mode a tap only picks or unpicks the row.
+		if (selectMode != null) {
+			toggleSelected(mData.get(position).getId());
+			return;
+		}
 		// Outside order mode a tap does nothing; in order mode the chosen id is saved as
 		// "address_choose_info", the address is returned as the "AddressBean" extra with
 		// RESULT_OK, and the screen closes.
